The message tests only prove half of several things. What writesMessage serializes is never read back. The validating stream is only ever fed a bad message, so a stream that rejected everything would pass too. Invalid input is limited to a missing grade, and validate() only says "no" without showing why. I want the suite to cover the full round trip and a valid message through the validating stream. It should also reject a non-numeric rating, a doubled grade and a message outside the registry namespace, and show that the validator names grade when it is missing.

The suite has four tests. writesMessage builds a document through the setters, checks fragments of xmlText() and calls validate(). readsMessageFromStringAndXMLInputStream parses the shared MESSAGE and rebuilds a second document from its event stream. typedValuesKeepTheirSchemaTypes works through the xset and xget forms. messageMissingAnElementIsInvalid drops the grade element and expects both validate() and a validating XMLInputStream to reject the result.

Each test is fine in itself, but several of them only cover one direction. writesMessage checks that the serialized text looks right and that the in-memory document validates. It never parses that text back. If a setter wrote something the reader interprets differently, the test would not notice, because the substring checks are all it has. The fix that fits here is to parse the xml string it already holds with MessageDocument.Factory.parse. Then the same six getters that readsMessage uses can run on the reread message, and the expected values can be the literals the setters received: "Solaris", "Tarkovsky", "1972", 9, 4 and "drama".

The validating stream has a sharper gap. The only place newValidatingXMLInputStream appears is the negative case. That case drains the stream and expects an XMLStreamException whose message contains "grade". A validator that threw on every document would satisfy it, as long as its message happened to mention grade. A validator that threw on every document for some unrelated reason would at least fail the "grade" check, but nothing proves that a correct message survives the stream. So I want a positive case. It wraps the stream of the parsed MESSAGE, pulls events until hasNext() is false and counts them. Any XMLStreamException then fails the test through the throws clause. Asserting that the count is above zero guards against a stream that is empty and so trivially "valid". I put this test just before the negative one, so the two stream cases read together.

On the validate() side, the missing-grade test only asserts false. The stream half of the same test already checks that the failure is about grade, and the validate() half deserves the same check. XmlBeans offers validate(XmlOptions) with an error listener collection, and that is the natural way to get at the reasons. It needs no new dependency, since org.apache.xmlbeans is already the library under test. I add a small private helper that runs validate with new XmlOptions().setErrorListener(errors) and returns the list. A second helper reports whether any XmlError message contains a given text. For noGrade I then assert that the list is not empty and that some entry mentions "grade". I pass errors.toString() as the assertion message so a failure shows what was reported. The existing assertFalse on plain validate() stays as it is.

I considered putting the listener logic inline in each test. I decided against it because it would appear in two places and needs an ArrayList, an XmlOptions and a loop each time. A helper that takes a MessageDocument keeps the tests readable. Since every invalid variant is built as a MessageDocument, the narrower parameter type costs nothing.

The file builds its invalid inputs with String.replace on MESSAGE, as the constant's comment says. I follow that pattern for more variants that depend only on facts the file already shows. First, rating is numeric: getRating returns an int and RatingType has intValue and setIntValue. So "<rating>nine</rating>" cannot be a valid rating, whatever the exact facets are. Second, grade is a single value, since getGrade returns one int. So "<grade>4</grade><grade>4</grade>" exceeds what the content model allows. Both variants still parse, because XmlBeans parsing does not check the schema, and that is exactly why validate() must be asked. For each variant I assert that validate() is false and that the listener collected at least one error. The variant string is the assertion message, so a failure names the input.

I deliberately do not assert what those two error texts contain. The wording for a lexically bad int is a lexical complaint that probably does not name the element, and pinning it would make the test brittle across XmlBeans versions. A missing element is different, since the validator has to name what it expected, so the "grade" check stays only where it is reliable.

I also thought about an out-of-order message, for example with grade before rating. The writesMessage comment says the output order is fixed whatever order the setters ran in, which points to a sequence. But that is an inference about the schema, not something the file states, so I leave the ordering case out rather than rest a test on a guess. An unknown extra element has a similar weakness, since a wildcard in the schema would make it legal.

The namespace is a different kind of failure. MESSAGE contains NS exactly once, in the xmlns declaration, so MESSAGE.replace(NS, NS + "/other") moves the whole document into another namespace. A document factory parse checks the document element against its type, so I expect XmlException from parse itself, not a document that merely fails validation. The test calls parse inside a try and calls fail() with a message naming NS if it returns. It catches XmlException, which needs a new import, and leaves the catch block with a short comment. This pins down the boundary between "not this document at all" and "this document, but wrong".

Two examples show the difference concretely. For noGrade today, the validate() half yields only false. Afterwards the listener list holds an entry whose message says an element grade was expected before the end of Message, so mentions(errors, "grade") is true. For the "nine" rating, today's suite has no such case at all. Afterwards parse succeeds, validate() returns false and validationErrors returns one or more entries. For MESSAGE itself, the new stream case pulls every event without an exception and ends with a count above zero.

The new code needs java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError, XmlException and XmlOptions. I place them with the existing imports, with the java block first, and use explicit type arguments rather than the diamond to match the file's plain style. XmlOptions setters return the options object, so the chained setErrorListener call inside validate(...) is fine. None of the existing assertions change or get weaker.

The header comment currently says the suite rejects "a message without grade" and that the last check runs through validate() and a validating stream. Both statements become incomplete. I rewrite it to list the four rejected inputs, to name the error-listener path alongside validate() and the stream, and to say that a valid message must pass the stream. The closing sentence about each test building its own document from MESSAGE or newInstance remains true, since every new case starts from MESSAGE or from the text writesMessage produced.

@@ -1,8 +1,11 @@
 /*
- * Checks the message bindings from end to end: building a message and serializing it, reading it
- * back from text and from an event stream, replacing values through their typed forms, and
- * rejecting a message without grade. The last check runs both through validate() and through a
- * validating stream. Each test builds its own document from the shared MESSAGE text or from
+ * Checks the message bindings from end to end: building a message, serializing it and reading the
+ * text back, reading it from text and from an event stream, replacing values through their typed
+ * forms, and rejecting invalid messages: one without grade, one with a rating that is no number,
+ * one with grade twice and one outside the registry namespace. The missing grade is checked
+ * through validate(), through the error listener of validate(XmlOptions) and through a validating
+ * stream, which must also let a complete message through. Each test builds its own document from
+ * the shared MESSAGE text or from
  * newInstance, so no test depends on another.
  */
 package com.mellanix.cits.kz.test.registry;
@@ -13,6 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -52,6 +61,16 @@
         assertTrue( xml, xml.contains( "<reg:title>Solaris</reg:title><reg:director>Tarkovsky</reg:director>"
             + "<reg:release>1972</reg:release><reg:rating>9</reg:rating><reg:grade>4</reg:grade>" ) );
         assertTrue( doc.validate() );
+        
+        // Reading the serialized text back must give the values the setters put in, so what is
+        // written here is also what the parser accepts.
+        MessageType reread = MessageDocument.Factory.parse( xml ).getMessage();
+        assertEquals( "Solaris", reread.getTitle() );
+        assertEquals( "Tarkovsky", reread.getDirector() );
+        assertEquals( "1972", reread.getRelease() );
+        assertEquals( 9, reread.getRating() );
+        assertEquals( 4, reread.getGrade() );
+        assertEquals( "drama", reread.getClass1() );
     }
     
     @Test
@@ -104,10 +123,31 @@
     }
     
     @Test
+    public void validatingStreamPassesValidMessage() throws Exception
+    {
+        // Without this case the stream check below would also pass for a stream that rejects
+        // everything; a complete message must drain without an error.
+        XMLInputStream in = MessageDocument.Factory.newValidatingXMLInputStream(
+            MessageDocument.Factory.parse( MESSAGE ).newXMLInputStream() );
+        int events = 0;
+        while ( in.hasNext() )
+        {
+            in.next();
+            events++;
+        }
+        assertTrue( events > 0 );
+    }
+    
+    @Test
     public void messageMissingAnElementIsInvalid() throws Exception
     {
         String noGrade = MESSAGE.replace( "<grade>4</grade>", "" );
         assertFalse( MessageDocument.Factory.parse( noGrade ).validate() );
+        
+        // validate() only says no; the error listener must also report why, and name grade.
+        List<XmlError> errors = validationErrors( MessageDocument.Factory.parse( noGrade ) );
+        assertFalse( errors.isEmpty() );
+        assertTrue( errors.toString(), mentions( errors, "grade" ) );
         
         // The same invalid input goes through a validating stream; the error appears only while
         // events are pulled, so the loop must drain the stream.
@@ -128,4 +168,60 @@
             assertTrue( expected.getMessage(), expected.getMessage().contains( "grade" ) );
         }
     }
+    
+    @Test
+    public void messageWithBadValuesIsInvalid() throws Exception
+    {
+        // A rating that is no number and a grade given twice both parse, since parsing does not
+        // check the schema, but neither may validate.
+        String[] variants = {
+            MESSAGE.replace( "<rating>9</rating>", "<rating>nine</rating>" ),
+            MESSAGE.replace( "<grade>4</grade>", "<grade>4</grade><grade>4</grade>" )
+        };
+        for ( String variant : variants )
+        {
+            MessageDocument doc = MessageDocument.Factory.parse( variant );
+            assertFalse( variant, doc.validate() );
+            assertFalse( variant, validationErrors( doc ).isEmpty() );
+        }
+    }
+    
+    @Test
+    public void messageInForeignNamespaceIsRejected() throws Exception
+    {
+        // A Message element outside NS is not this document type at all, so parse itself fails
+        // rather than handing back a document that only fails validation.
+        String foreign = MESSAGE.replace( NS, NS + "/other" );
+        try
+        {
+            MessageDocument.Factory.parse( foreign );
+            fail( "a message outside " + NS + " was parsed as a MessageDocument" );
+        }
+        catch ( XmlException expected )
+        {
+            // the document element does not match the document type
+        }
+    }
+    
+    /**
+     * Validates doc with an error listener and returns what it collected; empty when doc is valid.
+     */
+    private static List<XmlError> validationErrors( MessageDocument doc )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate( new XmlOptions().setErrorListener( errors ) );
+        return errors;
+    }
+    
+    private static boolean mentions( List<XmlError> errors, String text )
+    {
+        for ( XmlError error : errors )
+        {
+            if ( error.getMessage().contains( text ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
